The search results screen lets a pull-to-refresh and a load-more run at the same time. If the user scrolls to the bottom while the first page is still loading, or pulls down while a next page is loading, both requests go out together. Whichever answers first stops both spinners, even though the other request is still running. The late answer can then land on a list that has already been replaced. The screen should have only one results request in flight at a time, and a gesture that arrives during another request should just snap back.

The activity connects the XRecyclerView's two gestures straight to the view model. `onRefresh` calls `viewModel.refreshData()` and `onLoadMore` calls `viewModel.loadData()`, with no check of any kind. The completion side does not know which request ended. Both `loadComplete` and `loadFailure` call `refreshComplete()` and `loadMoreComplete()` back to back. The comment in `loadComplete` says this is done because either a refresh or a load-more may have ended. The activity keeps no record of what it started, so it cannot tell which spinner belongs to the answer that just came in.

That is the weakness. Both callbacks fire independently and nothing serialises them. Nothing stops a refresh and a load-more from being in flight together. Take a concrete case. The user pulls down, `refreshData()` starts, and before it answers the list is scrolled to the end, so `onLoadMore` calls `loadData()`. Two requests are now outstanding. When the first one answers, `loadComplete` stops both spinners, although the other request is still running. The screen now looks idle while data is still on its way. Worse, the load-more's page is probably appended to the list that the refresh is about to reset, or the refresh's reset arrives after the appended page and wipes it. The result is a skipped or duplicated page. The reverse order causes the same mixing: load-more in flight, then a pull-down.

The `flag` argument of `loadComplete` might tell a refresh answer from a load-more answer. But nothing in this class gives it a meaning, and the view model's use of it would still have to be checked. Relying on it would mean guessing. I would rather make the activity the single gatekeeper. It is the only place both gestures pass through, so that is where "one request at a time" can be enforced without touching the view model.

I will keep two booleans, `refreshing` and `loadingMore`, next to the injected `condition`. `onRefresh` drops the pull if `loadingMore` is set. It calls `refreshComplete()` so the header does not stay stuck in its refreshing state, then returns. If a refresh is already running, it just returns: the spinner already belongs to that refresh, and a second `refreshData()` would only repeat the request. Otherwise it sets `refreshing` and calls `refreshData()`. `onLoadMore` mirrors this. While `refreshing` is set it calls `loadMoreComplete()` and returns, because asking for the next page of a list that is being reset makes no sense. While `loadingMore` is already set it returns quietly. Otherwise it sets the flag and calls `loadData()`.

Completion goes into one small private helper, `finishLoading`. It clears both flags and then stops both spinners exactly as today. `loadComplete` and `loadFailure` both call it, and `loadFailure` then shows its toast as before. With the gate in place at most one request is outstanding, so stopping both spinners is now simply correct. Clearing both flags can never release a request that is still running. Keeping both stop calls also means nothing can be left spinning if the recycler ever entered a state through some path other than these callbacks.

I considered the softer option of letting a new refresh win and ignoring the older answer. That needs a way to recognise which answer is stale, and this class has none without relying on `flag`. Dropping the second gesture is coarser, but it is honest. The user sees the header or footer snap back and can simply try again a moment later.

Startup needs a look too. `onCreate` builds the view model first and then calls `binding.idSearchResultRecycler.refresh()`. The existing comment says this ordering exists so that a refresh callback triggered by that call finds `viewModel` non-null. So that call probably arrives in `onRefresh`, which now marks `refreshing` for the first page. A load-more fired during the initial load is then refused, which is what I want. The comment above the `refresh()` call only says it starts the recycler's refresh state before `viewModel.init()`, so I will extend it to say that the resulting callback marks the first page as in flight. If `init()` also fetches data and reports through `loadComplete`, the first completion clears the flags and stops the spinners as it does today. Nothing gets worse in that case. Whether `init()` loads anything by itself still has to be checked in the view model.

Here are two examples. In the first, refresh is running, `refreshing` is true and `loadingMore` is false. Today a load-more gesture calls `loadData()`, and the first answer stops both spinners early. With the gate, `onLoadMore` sees `refreshing`, calls `loadMoreComplete()`, and no second request is made. The refresh answer later calls `finishLoading`, and both flags return to false. In the second, a load-more is running and the user pulls down. Today `refreshData()` starts alongside it. With the gate, `onRefresh` sees `loadingMore`, calls `refreshComplete()` and returns. When the page answers, the flags clear and the next pull works normally. A failure follows the same path: flags cleared, spinners stopped, then the toast with the unchanged message.

A test should drive the activity's listener methods against a view model test double and pin these down. A load-more during a refresh issues no `loadData()` call. A refresh during a load-more issues no `refreshData()` call. A second refresh while one is running issues no second `refreshData()`. After `loadComplete` or `loadFailure`, the next gesture reaches the view model again. `getCondition`, the toast text and the public interface methods keep their current behaviour.

@@ -31,6 +31,10 @@
     private GameSearchResultViewModel viewModel;
     @Autowired(name = "condition")
     String condition;
+    // Which kind of request is in flight. At most one runs at a time, so a late response can
+    // neither stop the spinner of a request started after it nor mix its page into that list.
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,18 +51,39 @@
         viewModel = new GameSearchResultViewModel(adapter, this);
         binding.idSearchResultRecycler.setRefreshProgressStyle(22);
         binding.idSearchResultRecycler.setLoadingMoreProgressStyle(25);
-        // Starts the recycler's refresh state before the view model is initialized.
+        // Starts the recycler's refresh state before the view model is initialized; the
+        // resulting onRefresh callback marks the first page as the request in flight.
         binding.idSearchResultRecycler.refresh();
         viewModel.init();
     }
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // A load-more is still running; its response would end this refresh's spinner
+            // early and land on the list the refresh replaces, so the pull is dropped.
+            binding.idSearchResultRecycler.refreshComplete();
+            return;
+        }
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         viewModel.refreshData();
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The list is being reloaded from the first page; a next page asked for now
+            // would be skipped or duplicated, so the footer is reset instead.
+            binding.idSearchResultRecycler.loadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         viewModel.loadData();
     }
 
@@ -75,16 +100,21 @@
 
     @Override
     public void loadComplete(int flag, Object data) {
-        // Either a refresh or a load-more may have ended, so both are stopped.
-        binding.idSearchResultRecycler.refreshComplete();
-        binding.idSearchResultRecycler.loadMoreComplete();
+        // Only one request is ever in flight, so whichever it was has now ended.
+        finishLoading();
     }
 
     @Override
     public void loadFailure(String msg) {
-        binding.idSearchResultRecycler.refreshComplete();
-        binding.idSearchResultRecycler.loadMoreComplete();
+        finishLoading();
         // Unlike success, a failure also shows the message as a short toast.
         ToastHelper.showToastShort(this, msg);
     }
+
+    private void finishLoading() {
+        refreshing = false;
+        loadingMore = false;
+        binding.idSearchResultRecycler.refreshComplete();
+        binding.idSearchResultRecycler.loadMoreComplete();
+    }
 }
